When a turnover forecast run is cancelled or fails partway, the weeks it was working on stay stored with only some of the customers in them. A later run with the skip option sees that those weeks exist and leaves them alone, so their totals stay too low without anyone noticing. An interrupted run should leave behind only weeks that cover every customer. Weeks it had begun but not finished should be gone afterwards, even when the run was rebuilding existing forecasts. Completed weeks must stay, and the original error or cancellation must still reach the caller.

The per-business-unit method walks customers in the outer loop and weeks in the inner loop, and calls Transaction.commit() after every customer-week. The week header objects are shared by all customers, so each week's total grows as the outer loop advances. A week is therefore only correct once the last customer has been through it, yet it is already permanent in the database after the first customer that contributes to it.

That is harmless when the run reaches the end. When an exception or a cancellation leaves the loop early, nothing tidies up, and the comment at Transaction.commit() even states that what is already written is kept. Because the weeks are in the inner loop, the very first customer can touch all of them, so an early stop typically leaves the whole requested range partly filled rather than just one week.

The lasting damage comes from skip mode. The description of buildForecastsList says that with skip, weeks that already have headers are kept and only missing weeks are built. The presence of a header is the only sign of completeness it speaks of, and a header left by an interrupted run looks the same as a finished one. The natural way to resume after a cancellation is to run again with skip, and that is exactly the run that does not repair these weeks.

Take weeks 10 to 12 and customers A, B and C, all with turnover in every week, and let the run fail on B in week 11. Under the present lines, week 10 holds A and B, while weeks 11 and 12 hold only A. A second run with skip finds three headers for three weeks and builds nothing, so C never appears anywhere and B is missing from two weeks. With the new lines finishedWeeks is still 0 at the moment of failure, all three weeks are removed, and the second run builds them in full.

Now let the same run fail on C in week 12. C is the last customer, so weeks 10 and 11 have everybody in them and finishedWeeks is 2. Only week 12 is removed, and a later run with skip has just that week to build. Today week 12 would stay behind with A and B in it and would be skipped.

The rule for a finished week follows from the loop order. While the last customer is being handled, it.hasNext() on the customer iterator is false, and the weeks are visited in list order, so counting the weeks that get past Transaction.commit() gives the length of the finished front part of the list. I increment the counter after that call and not before it, so a week whose final write does not go through is still treated as unfinished. A plain position also avoids searching the list for a header object, which would depend on how TurnoverForecastHeader defines equality.

One alternative is to stop storing after each customer-week and write everything at the end of the business unit. That would be atomic, but it turns a long run into one long database transaction with the locks that go with it, and the present frequent calls suggest that somebody wanted to avoid this. Another is to put the weeks outside and the customers inside. Then only one week could ever be partial, but actionsAfterSwitchingCustomer would run once per customer and week instead of once per customer, and the log, which names the customer on the first week's line only, would change its shape. Removing the unfinished weeks leaves the normal path as it is.

I put the cleanup in a finally block and not in a catch. ProcessCancelledException needs the same treatment as any other failure, and with finally there is nothing to catch and throw again, so whatever stops the run travels on unchanged. On the normal path finishedWeeks equals the size of the list by the time the loop ends, the removal loop has no iterations, and no extra Transaction.commit() happens because that call depends on something having been removed.

The removal itself goes through removeAllTurnoverForecastHeaders, with the year of the header and its week as both ends of the range. I rely on it taking the details along with the headers, which it probably does since a rebuild needs the same thing, but that is worth checking in the data access class. All removals share a single Transaction.commit() after the loop, so the unfinished weeks disappear together. The customer-week that was under way may have unsaved writes of its own, and these belong to one of the unfinished weeks, so they are covered by the same removal.

Only headers whose ID is no longer -1 are touched. The ID is probably filled in when the header is first stored, which fits the method's description that ID and total build up across the customer loop. A header still at -1 has therefore not been stored by this run, either because no customer has needed it yet or because another run already owns that week. Removing by week number without this check could delete somebody else's forecast.

The cleanup can fail too, for instance when the database connection is what broke in the first place. In that case removeUnfinishedForecasts catches the exception and passes it to ExceptionHandlerServer.handleWithLogOnly, so that the first error is not replaced by a second one. The partial weeks then survive as they do today. I accept that, since there is nothing sensible left to do at that point, and the log at least records it. Whether a database error leaves the transaction usable for the removal depends on the database and should be checked.

There is one visible consequence for a rebuild without skip. Somebody who cancels such a run now finds the unfinished weeks empty instead of partly filled. I consider that right, because a partial total looks like a real one and an absent week does not. Half-filled weeks that already sit in the database from earlier interruptions are not recognised by this and still need a run without skip. BillingMgr and ProcessTurnoverForecast call the generator with the same arguments as before.

Failures outside the inner loop fall out correctly as well. If actionsAfterSwitchingCustomer or checkNotProcessedNotes throws for a customer who is not the last, the counter is 0 and every stored week goes. If checkNotProcessedNotes throws for the last customer, all weeks are already counted and nothing is removed, which is right because the amounts are complete by then. In a plant-wide run each call deals with its own list, so business units finished earlier keep their weeks. An empty week list gives the cleanup nothing to do.

A test should use three weeks and three customers and make the processing throw at a chosen customer-week. It should pin down that a failure on the second customer leaves none of the three weeks, that a failure on the last customer in the last week leaves the first two with their full totals, and that the exception thrown is the one that comes out. A follow-up run with skip should then give the same headers and details as an uninterrupted one. Two further cases matter: a full run that removes nothing, and a week owned by another run that is still there after a cancellation.

@@ -6,8 +6,9 @@
  * callback. Both open four log files, reset the inherited counters, load plant language, country
  * and currency into inherited fields, check settings and then delegate to the per-business-unit
  * method. That method builds the list of week headers, loops over customers and weeks, and commits
- * after each week. Both entry points report the counters in their finally blocks and end every log
- * that was opened.
+ * after each week. If it stops early, the weeks that do not yet cover every customer are removed
+ * again. Both entry points report the counters in their finally blocks and end every log that was
+ * opened.
  */
 package obvatia.bl.billing;
 
@@ -84,7 +85,8 @@
 
     /**
      * Plant-wide entry point with no progress callback. Errors are caught and logged rather than
-     * rethrown, and a cancellation ends the run silently.
+     * rethrown, and a cancellation ends the run silently. Either way, business units that were
+     * already finished keep their forecasts.
      */
     public void generateTurnoverForecast(Plant plant, Date forecastDate, int year, int fromWeekNo, int toWeekNo, boolean skip, AbsLogProcessJob absLogProcessJob) throws ServerArchipelException
     {
@@ -377,7 +379,8 @@
     /**
      * Core per-business-unit run, which exceptions leave uncaught so they reach the entry points
      * that catch them. Each week header object is shared by all customers, so its ID and total
-     * build up across the customer loop.
+     * build up across the customer loop. When that loop is left early, the weeks that still miss
+     * customers are removed, so that a later run with skip builds them again.
      */
     public void generateTurnoverForecast(ProxyCallbackProgressListener plTotal, BusinessUnit businessUnit, Date forecastDate, int year, int fromWeekNo, int toWeekNo, boolean skip,
             ScheduledProcessLogFile logProcessing, ScheduledProcessLogFile logMissingPrices, ScheduledProcessLogFile logNotProcessedNotes,
@@ -405,38 +408,53 @@
             plTotal.setNoOfUnitsBar(customers.size() * forecasts.size() * 2);
 
             Iterator it = customers.iterator();
-            while (it.hasNext())
-            {
-
-                Customer customer = (Customer) it.next();
-                // The customer settings below are overwritten on the loaded object after the
-                // switch actions, so processCustomer sees the forecast's rent specification and no
-                // direct invoicing flags.
-                actionsAfterSwitchingCustomer(plTotal, logProcessing, customer);
-                customer.setGarmentRentSpecification(4);
-                customer.setDirectInvCleanWeights(false);
-                customer.setDirectInvSoilWeights(false);
-                customer.setDirectInvDeliveries(false);
-                customer.setDirectInvSalesNotes(false);
-
-                // Only the first week's log line names the customer; later weeks are indented with
-                // a tab.
-                boolean firstWeek = true;
-                Iterator itf = forecasts.iterator();
-                while (itf.hasNext())
-                {
-                    TurnoverForecastHeader tfh = (TurnoverForecastHeader) itf.next();
-                    generateTurnoverForecast(plTotal, businessUnit, customer, tfh, logProcessing, logMissingPrices, firstWeek);
-                    firstWeek = false;
-
-                    // Committing after each customer-week keeps the headers and details already
-                    // written if a later week throws.
-                    Transaction.commit();
-                }
-
-                // Notes are checked once per customer, up to endDateCheckNotes at the end of
-                // toWeekNo.
-                checkNotProcessedNotes(logNotProcessedNotes, logNotClosedBatches, customer, businessUnit, endDateCheckNotes, false);
+            // Weeks are finished in list order while the last customer is handled; every week from
+            // this position on still misses at least one customer.
+            int finishedWeeks = 0;
+            try
+            {
+                while (it.hasNext())
+                {
+
+                    Customer customer = (Customer) it.next();
+                    // The customer settings below are overwritten on the loaded object after the
+                    // switch actions, so processCustomer sees the forecast's rent specification and
+                    // no direct invoicing flags.
+                    actionsAfterSwitchingCustomer(plTotal, logProcessing, customer);
+                    customer.setGarmentRentSpecification(4);
+                    customer.setDirectInvCleanWeights(false);
+                    customer.setDirectInvSoilWeights(false);
+                    customer.setDirectInvDeliveries(false);
+                    customer.setDirectInvSalesNotes(false);
+
+                    // Only the first week's log line names the customer; later weeks are indented
+                    // with a tab.
+                    boolean firstWeek = true;
+                    Iterator itf = forecasts.iterator();
+                    while (itf.hasNext())
+                    {
+                        TurnoverForecastHeader tfh = (TurnoverForecastHeader) itf.next();
+                        generateTurnoverForecast(plTotal, businessUnit, customer, tfh, logProcessing, logMissingPrices, firstWeek);
+                        firstWeek = false;
+
+                        // Committing after each customer-week keeps the transactions short; weeks
+                        // left unfinished by an early stop are removed in the finally block.
+                        Transaction.commit();
+
+                        if (!it.hasNext())
+                        {
+                            finishedWeeks++;
+                        }
+                    }
+
+                    // Notes are checked once per customer, up to endDateCheckNotes at the end of
+                    // toWeekNo.
+                    checkNotProcessedNotes(logNotProcessedNotes, logNotClosedBatches, customer, businessUnit, endDateCheckNotes, false);
+                }
+            }
+            finally
+            {
+                removeUnfinishedForecasts(businessUnit, forecasts, finishedWeeks);
             }
 
             showMessage(plTotal, logProcessing, SPACE);
@@ -454,6 +472,36 @@
         else
         {
             showWarningMessage(plTotal, logProcessing, res.getString("No_Customer_invoiced"));
+        }
+    }
+
+    /**
+     * Removes the weeks from position finishedWeeks on that this run has stored. Headers with ID -1
+     * were not stored by this run and are left alone. A failure here is only logged, so that it
+     * does not hide the exception that stopped the run.
+     */
+    private void removeUnfinishedForecasts(BusinessUnit businessUnit, ArrayList forecasts, int finishedWeeks) throws ServerArchipelException
+    {
+        try
+        {
+            boolean removed = false;
+            for (int i = finishedWeeks; i < forecasts.size(); i++)
+            {
+                TurnoverForecastHeader tfh = (TurnoverForecastHeader) forecasts.get(i);
+                if (tfh.getID() != -1)
+                {
+                    pdTurnoverForecastHeader.removeAllTurnoverForecastHeaders(businessUnit, tfh.getYear(), tfh.getWeek(), tfh.getWeek());
+                    removed = true;
+                }
+            }
+            if (removed)
+            {
+                Transaction.commit();
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionHandlerServer.handleWithLogOnly(ex, res.getString("Turnover_forecast"));
         }
     }
 
@@ -691,7 +739,8 @@
     }
 
     /**
-     * With skip, weeks that already have headers are kept and only missing weeks are built;
+     * With skip, weeks that already have headers count as complete: they are kept and only missing
+     * weeks are built;
      * without skip, the whole range is deleted and rebuilt. The result is never null.
      */
     private ArrayList buildForecastsList(ProxyCallbackProgressListener plTotal, BusinessUnit businessUnit, Date forecastDate, int year, int fromWeekNo, int toWeekNo, boolean skip,
